The Avro to Tuple operator can only decode blobs that were written with exactly the Avro schema it uses for its result. If a producer still writes an older layout, or has already added or reordered fields, decoding fails or, worse, silently puts values in the wrong fields. Please let users optionally supply, as Avro schema text, the schema the blobs were actually written with, so that Avro's normal schema resolution applies between that layout and the operator's own. Text that is not a valid Avro record schema should be rejected at typecheck. Operators that leave the setting empty must behave as today.

The decoding step in processTuple builds its reader with new GenericDatumReader<GenericRecord>(avroSchema). That single argument does two jobs at once: it tells Avro how the bytes are laid out, and it tells Avro what shape of record to hand back. The comment above it says as much, calling avroSchema the schema the bytes are read with. There is no way to say that the two differ.

That matters because a raw Avro binary record carries no description of itself. There are no field names or tags in the bytes, only values in the order of the schema that wrote them. A reader holding a slightly different schema has nothing to notice the difference with, so it walks the bytes according to its own idea of the layout. Avro's answer is to give the reader both schemas and let it resolve one into the other.

The silent case is the one that worries me most. Suppose a producer writes a record with three int fields, id, count and qty, holding 5, 2 and 7. The blob is the three bytes 0A 04 0E. If the operator's avroSchema has only id and qty, the present reader takes 0A as id, which is 5, and then 04 as qty, which is 2. The last byte is left over and the record looks perfectly healthy, but qty is wrong: it should be 7.

With the producer's schema known, the same three bytes come out properly. The reader walks id, count and qty in the written order, drops count because avroSchema has no such field, and returns id 5 and qty 7. Nothing about the blob changes; the operator merely has the missing piece of information.

The opposite direction fails loudly today. Take an older producer that writes only id, so that the value 5 is the single byte 0A, while a user-supplied avroSchema has since gained a string field region with the default "none". The present reader gets id 5 and then runs off the end of the data looking for region. Given the old schema as the writer's, Avro sees that region was never written and fills in "none".

So I want one more optional property on the operator, writerAvroSchema, holding Avro schema text. The operator already accepts its own schema as text and parses it through AvroUtil.getSchemaFromString, according to the body of init, so a second text property parsed the same way fits what users of this operator know. In init I turn it into an org.apache.avro.Schema held in writerSchema, and the reader is constructed from writerSchema and avroSchema.

An alternative is to tell users to put the producer's schema into the existing user schema setting. That does fix the byte layout, but it also changes the record that reaches the conversion, because the same avroSchema describes the result. Fields the tuple expects and the producer never wrote would then have no Avro default to come from. Keeping the two roles apart is precisely what the two-argument reader is for, so I leave the existing setting with its current meaning.

I also consider taking the writer's schema from a field of each input tuple, which would cope with several producer versions on one stream. That brings parsing per tuple, another input field to validate and the question of what a null there means. A fixed schema per operator covers the common situation of one known producer, and a stream with mixed versions can be split ahead of several operators. I prefer the smaller step.

When the property is empty, init points writerSchema at the very same object as avroSchema. The reader then gets identical schemas for both roles, which is what the one-argument constructor amounts to as well. That keeps one construction path in processTuple instead of a branch, and existing operators decode as they do now. Saved operators that predate the property have no value for it, which is the same as empty.

Parsing belongs in init and not in processTuple. The text does not change while the operator runs, and Avro probably keeps its resolution work keyed on the schema objects, so handing it the same two objects for every tuple is the sensible arrangement. I mark the parsed field transient, since it is derived from the text and is rebuilt in init; only the text needs to travel with the operator. The conversion target stays as it is, because completeDataType still comes from the schema property.

A mistake in the text should surface while the application is being put together, not on the first tuple. Typecheck therefore parses it before the output schema is set and reports a failure against the new property, with the parser's message included. I catch Exception there because whatever the parser throws means the same thing to the user. I also require the top-level type to be a record: processTuple asks for a GenericRecord, so a text such as "string" parses fine but can never be what a producer of these blobs used.

I stop short of checking at typecheck that the two schemas can actually be resolved. Field aliases, defaults and numeric promotion all play a part, and a home-made comparison would either reject legitimate pairs or miss bad ones. If a field is absent from the written data and has no default, Avro raises an error when the record is read, and that probably takes the same path as any other decoding failure in processTuple.

Two things remain to be checked outside this class. AvroToTupleBeanInfo registers a property descriptor for the schema property, so it probably needs one for writerAvroSchema too before the setting shows up in the property editor; I make the property name a public constant so that it can be reused there. The other is that getSchemaFromString parses each text independently, since both schemas will often carry the same record name. Callers that only construct AvroToTuple and set the existing properties are unaffected.

A test should pin down the bytes 0A 04 0E giving qty 7 with the three-field writer schema and qty 2 with the property empty, the latter to prove the default is untouched. It should cover the single byte 0A with the region default. At typecheck it should show that broken text and the non-record "string" are both refused, and that null and an empty string are accepted. A reordered pair of fields is worth including as well, since matching by name is the whole point.

@@ -3,9 +3,11 @@
  * configured schema property. typecheck validates the blob field and the schema. It then declares
  * an output with the decoded tuple in avroData and, if enabled, a copy of the input in
  * passThrough. init picks the Avro schema: the user's Avro schema text if present, else one
- * generated from the schema property and namespace. processTuple decodes each blob with that Avro
- * schema and turns the generic record into a tuple, using the converter registered for the tuple
- * data type.
+ * generated from the schema property and namespace. It also picks the schema the blobs were written
+ * with: the writer Avro schema text if present, else the same Avro schema. processTuple decodes
+ * each blob with the writer schema, lets Avro resolve the result into the operator's Avro schema
+ * and turns the generic record into a tuple, using the converter registered for the tuple data
+ * type.
  */
 package com.melnodor.sb.adapter.avro;
 
@@ -38,6 +40,15 @@
 
    //Properties
    private Schema schema;
+
+   /** Name of the optional property holding the Avro schema the blobs were written with. */
+   public static final String WRITER_AVRO_SCHEMA_PROPERTY_NAME = "writerAvroSchema";
+
+   // Avro schema text of the producer; empty when blobs are written with the operator's own schema.
+   private String writerAvroSchema;
+
+   // Parsed form of writerAvroSchema, or avroSchema itself when the text is empty. Set in init.
+   private transient org.apache.avro.Schema writerSchema;
    
    public AvroToTuple() {
       super();
@@ -85,7 +96,35 @@
                "A schema must be defined.");         
       }
       
+      typecheckWriterAvroSchema();
+      
       setOutputSchema(0, createOutputSchema());
+   }
+   
+   /**
+    * The writer schema is optional, but once given it must parse and must describe a record,
+    * because processTuple reads every blob as a GenericRecord. Whether it can be resolved into the
+    * operator's Avro schema is left to Avro, which knows about aliases, defaults and promotions.
+    */
+   private void typecheckWriterAvroSchema() throws TypecheckException {
+      if( Util.isEmpty(writerAvroSchema) ) {
+         return;
+      }
+      
+      org.apache.avro.Schema parsed;
+      try {
+         parsed = AvroUtil.getSchemaFromString(writerAvroSchema);
+      } catch (Exception e) {
+         throw new PropertyTypecheckException(this,
+               WRITER_AVRO_SCHEMA_PROPERTY_NAME,
+               "The Writer Avro Schema is not a valid Avro schema: "+e.getMessage());
+      }
+      
+      if( parsed == null || parsed.getType() != org.apache.avro.Schema.Type.RECORD ) {
+         throw new PropertyTypecheckException(this,
+               WRITER_AVRO_SCHEMA_PROPERTY_NAME,
+               "The Writer Avro Schema must describe an Avro record.");
+      }
    }
    
    @Override
@@ -104,9 +143,10 @@
             return;
          }
             
-         // A new reader is created for each tuple, using the avroSchema chosen in init as the
-         // schema the bytes are read with.
-         DatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>(avroSchema);
+         // A new reader is created for each tuple. The bytes are read in the layout of
+         // writerSchema and resolved by Avro, matching fields by name, into avroSchema. Both are
+         // chosen in init and are the same object when no writer schema is configured.
+         DatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>(writerSchema, avroSchema);
 
          BinaryDecoder decoder = DecoderFactory.get().binaryDecoder( tuple.getBlobBuffer(getAvroFieldName()).array(),
                                                                      null ); // we don't have an existing decoder object
@@ -144,6 +184,14 @@
       // Always derived from the schema property, even when a user Avro schema is supplied, so the
       // converted value matches the avroData type declared in typecheck.
       completeDataType = CompleteDataType.forTuple(schema);
+      
+      // The writer schema only describes the layout of the incoming bytes; the decoded record
+      // always has the shape of avroSchema. Without one, the bytes are taken to be in that shape.
+      if( Util.isEmpty(this.writerAvroSchema) == false) {
+         writerSchema = AvroUtil.getSchemaFromString(this.writerAvroSchema);
+      } else {
+         writerSchema = avroSchema;
+      }
    }
 
    public void setSchema(Schema schema) {
@@ -153,5 +201,24 @@
    public Schema getSchema(){
       return this.schema;
    }
+
+   /**
+    * Sets the Avro schema the incoming blobs were written with, for producers whose layout differs
+    * from the operator's own Avro schema. Fields only the producer knows are dropped, and fields
+    * the producer did not write take their Avro default.
+    *
+    * @param writerAvroSchema Avro schema text describing a record, or null or empty if the blobs
+    *                         are written with the operator's own Avro schema
+    */
+   public void setWriterAvroSchema(String writerAvroSchema) {
+      this.writerAvroSchema = writerAvroSchema;
+   }
+   
+   /**
+    * @return the Avro schema text the incoming blobs were written with; null or empty if unset
+    */
+   public String getWriterAvroSchema(){
+      return this.writerAvroSchema;
+   }
    
 }
